The share channel tests only check half of what each target does. For the QQ app, one target is tried only without the app and the other only with it. WeChat's missing-app case covers a single target, and no test pins the app opening for a circle share that then completes. The SMS test says a failed attempt launches nothing but never checks it. Every target should be exercised both with and without the app it needs. Failed shares should be shown to start nothing, and having one app should not make other channels succeed. All current expectations must keep holding.

The tests here record each reported channel and status as a string and compare the whole list. That is a good base, because an extra or missing report shows up at once. The trouble is which combinations of target and installed app go through it. In several places a test proves one half for one target and the other half for a different target, and the name of the test suggests more than it pins.

The QQ test is the clearest case. It shares to QQ with nothing able to resolve the send intent and expects "[QQ FAILED]". Then it registers a handler and shares to QZONE, expecting "[QQ FAILED, QZONE COMPLETE]". So QQ is never seen succeeding and QZONE is never seen failing. A dispatcher that always fails QQ, or one that reports COMPLETE for QZONE without asking the package manager, passes as things stand.

There is a second gap in the same test. After the QQ failure nothing asks whether an intent was launched. Suppose the dispatcher starts the QQ intent and then reports FAILED. The later call to getNextStartedActivity returns the oldest launch, which is that stray one. It carries the same package and the same text, so both assertions are satisfied by the wrong launch and the defect goes unnoticed.

The SMS test has the same shape. Its comment says the first attempt fails without launching anything, yet the only assertion beside it is on the string "[SMS FAILED]". A stray compose intent from the failed attempt is then picked up as the compose intent of the successful one. A claim written in a comment and not in an assertion is worth turning into a check, particularly as the WeChat missing-app test already does so with assertNull.

For WeChat, the missing-app test covers only WEIXIN_FRIEDN. WEIXIN_CIRCLE is a separate target and deserves the same treatment: FAILED at once, nothing launched. With the app present I also want a circle share on its own, showing that the WeChat package is started, that the result list stays "[]" until the answer arrives, and that an ERR_OK answer gives "[WEIXIN_CIRCLE COMPLETE]".

I considered folding everything into one table of targets, apps and expected strings. It would be compact, but the channels differ in what matters: WeChat waits for an answer, SMS carries its text in sms_body, QQ in EXTRA_TEXT. A table would need a branch per channel and would hide those differences. Keeping one readable test per channel and sharing the setup fits what is already there.

The setup is what makes the missing cases awkward to write. Registering a handler for SMS and for QQ each takes a ResolveInfo, an ActivityInfo, two names and a package manager call, spelled out inside the test. WeChat already has installWeixin. I give the other two the same treatment with installMessages and installQq, both resting on a small helper that ties one intent to one activity. The intents and names they register are the ones used today, so the conditions for success do not move.

The check that nothing was launched also becomes a helper. WeChat launches are read from the application shadow, while SMS and QQ launches are read from the activity shadow, so assertNothingStarted asks both. Robolectric probably keeps a single queue behind them, in which case the second look is redundant, but asking both means no test has to rely on that. The existing application-side check in the WeChat failure test is still made, now through this helper.

With that in place the SMS test reads as a sequence: share, "[SMS FAILED]", nothing started, install, share, inspect the intent. In the stray-launch example, the present lines pass because the leftover intent looks right. The new ones stop at assertNothingStarted, since getNextStartedActivity returns an intent where null is expected. I keep the failure and the success in one test on purpose, as the pair also shows that an earlier failure does not stick.

I also want the SMS intent's data pinned. The handler is registered for ACTION_SENDTO with the URI smsto:, so the intent that resolves should carry that URI, and the launched one should be the same. Comparing compose.getData() with it catches a dispatcher that resolves one intent and launches another. For QQ the matching properties are the action ACTION_SEND and the type text/plain, which the handler's intent already uses but nothing asserts on the launched one.

The QQ sequence now runs through both targets twice. Without the app, QQ then QZONE gives "[QQ FAILED, QZONE FAILED]" with nothing started. After installQq, each share is followed by a look at its own launched intent, and the list ends as "[QQ FAILED, QZONE FAILED, QQ COMPLETE, QZONE COMPLETE]". The dispatcher that always fails QQ passes today and fails here, because no intent is waiting after the second QQ share. The intent check lives in assertSentToQq so that the two targets are held to identical expectations, including the title and link text. This assumes QQ sends the same kind of intent as QZONE, which the present comment about the QQ send intent suggests.

One more case follows from having install helpers: an app for one channel must not open the others. With only a messaging app registered, QQ and WEIXIN_FRIEDN should fail and start nothing, and SMS should then complete, giving "[QQ FAILED, WEIXIN_FRIEDN FAILED, SMS COMPLETE]". That catches a dispatcher that looks for any handler at all instead of the one its channel needs. I leave out the mirrored variants, since the same separation is being tested and each one adds length without a new reason to fail.

I do not try to tell the two WeChat targets apart by the content of the request. Both go to the same package, and the difference probably sits in the request the SDK packs into the intent. Checking that would tie these tests to the SDK's bundle layout, and it is a separate question from whether the target opens the app and reports the right status. The circle test therefore stays with the package, the open state and the final result.

No expectation becomes weaker. The statuses asserted now are still asserted, either word for word or as part of a longer list in the same order, and the QQ package and text checks apply to two launches instead of one. The imports already cover everything needed, as ResolveInfo, ActivityInfo and Uri remain in use through the helpers. The opening comment should say that each target is tried with and without its app and that a failing share starts nothing, because that is the rule a future channel should follow.

@@ -5,7 +5,8 @@
  * nothing until WXEntryActivity receives an answer, whose error code becomes COMPLETE, CANCEL or
  * FAILED. Without the WeChat package it fails at once and starts nothing. SMS and QQ report FAILED
  * when no activity resolves their intent and COMPLETE once the shadow package manager can resolve
- * it.
+ * it. Every target is tried both without the app it needs and with it, and a share that fails must
+ * start nothing.
  */
 package com.sankuai.android.share.keymodule.shareChannel;
 
@@ -55,12 +56,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks at both places the tests read launches from: the application for WeChat, the activity
+     * for SMS and QQ.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     private void installWeixin() {
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         // Registers the package name only, which is enough for the WeChat share to go ahead in
         // these tests.
         shadowOf(activity.getPackageManager()).installPackage(weixin);
+    }
+
+    /** Lets the shadow package manager resolve the given intent to one activity. */
+    private void resolve(Intent intent, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Handles ACTION_SENDTO with an smsto: URI, which is the SMS channel's compose intent. */
+    private void installMessages() {
+        resolve(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
+                "org.example.sms", "org.example.sms.Compose");
+    }
+
+    /** Handles an ACTION_SEND text/plain intent pinned to the QQ package, as QQ and QZONE send. */
+    private void installQq() {
+        resolve(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mobileqq"),
+                "com.tencent.mobileqq", "com.tencent.mobileqq.Share");
     }
 
     /** WeChat answers the app through its entry screen. */
@@ -75,6 +106,17 @@
     }
 
     @Test
+    public void weChatCircleOpensTheAppAndWaitsForItsAnswer() {
+        installWeixin();
+        share(ShareTarget.ShareCallback.WEIXIN_CIRCLE);
+        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("[]", results.toString());
+        weixinAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("[WEIXIN_CIRCLE COMPLETE]", results.toString());
+    }
+
+    @Test
     public void weChatSharesTheWebPageAndEndsWithWhatWeChatAnswers() {
         installWeixin();
         share(ShareTarget.ShareCallback.WEIXIN_FRIEDN);
@@ -98,7 +140,11 @@
     public void weChatFailsAtOnceWithoutTheApp() {
         share(ShareTarget.ShareCallback.WEIXIN_FRIEDN);
         assertEquals("[WEIXIN_FRIEDN FAILED]", results.toString());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+
+        share(ShareTarget.ShareCallback.WEIXIN_CIRCLE);
+        assertEquals("[WEIXIN_FRIEDN FAILED, WEIXIN_CIRCLE FAILED]", results.toString());
+        assertNothingStarted();
     }
 
     @Test
@@ -106,42 +152,51 @@
         share(ShareTarget.ShareCallback.SMS);
         // No messaging app resolves yet, so this first attempt fails without launching anything.
         assertEquals("[SMS FAILED]", results.toString());
-
-        ResolveInfo messages = new ResolveInfo();
-        messages.activityInfo = new ActivityInfo();
-        messages.activityInfo.packageName = "org.example.sms";
-        messages.activityInfo.name = "org.example.sms.Compose";
-        // Registers a handler for ACTION_SENDTO with an smsto: URI, which makes the SMS channel's
-        // compose intent resolvable.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), messages);
+        assertNothingStarted();
+
+        installMessages();
         share(ShareTarget.ShareCallback.SMS);
         Intent compose = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, compose.getAction());
         // Title and link are joined by one space and the description is not included.
         assertEquals("Fruit box https://example.org/g/1", compose.getStringExtra("sms_body"));
+        assertEquals(Uri.parse("smsto:"), compose.getData());
         assertEquals("[SMS FAILED, SMS COMPLETE]", results.toString());
     }
 
     @Test
     public void qqHandsTheTitleAndLinkToTheQqApp() {
-        // Nothing can handle the QQ send intent yet, so QQ fails at once.
+        // Nothing can handle the QQ send intent yet, so both targets fail at once.
         share(ShareTarget.ShareCallback.QQ);
-        assertEquals("[QQ FAILED]", results.toString());
-
-        // The resolve info is keyed to an ACTION_SEND text/plain intent pinned to the QQ package,
-        // which is what QZONE then sends.
-        Intent toQq = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mobileqq");
-        ResolveInfo qq = new ResolveInfo();
-        qq.activityInfo = new ActivityInfo();
-        qq.activityInfo.packageName = "com.tencent.mobileqq";
-        qq.activityInfo.name = "com.tencent.mobileqq.Share";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(toQq, qq);
         share(ShareTarget.ShareCallback.QZONE);
+        assertEquals("[QQ FAILED, QZONE FAILED]", results.toString());
+        assertNothingStarted();
+
+        installQq();
+        share(ShareTarget.ShareCallback.QQ);
+        assertSentToQq();
+        share(ShareTarget.ShareCallback.QZONE);
+        assertSentToQq();
+        // The earlier failures stay first and each share, now resolvable, adds COMPLETE.
+        assertEquals("[QQ FAILED, QZONE FAILED, QQ COMPLETE, QZONE COMPLETE]", results.toString());
+    }
+
+    /** Takes the next launched intent and checks that it hands the title and link to QQ. */
+    private void assertSentToQq() {
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("Fruit box https://example.org/g/1", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // The earlier failure stays first and the QZONE share, now resolvable, adds COMPLETE.
-        assertEquals("[QQ FAILED, QZONE COMPLETE]", results.toString());
+    }
+
+    @Test
+    public void aMessagingAppOpensOnlyTheSmsChannel() {
+        installMessages();
+        share(ShareTarget.ShareCallback.QQ);
+        share(ShareTarget.ShareCallback.WEIXIN_FRIEDN);
+        assertNothingStarted();
+        share(ShareTarget.ShareCallback.SMS);
+        assertEquals("[QQ FAILED, WEIXIN_FRIEDN FAILED, SMS COMPLETE]", results.toString());
     }
 }
